When a material does not open or a page of the material list stays empty, the debug log rarely says why. Only the page request logs anything: a thrown error behind the misspelled prefix "response.oode", without the page number. An HTTP code that counts as neither success nor error leaves no trace at all. For list pages and for article, audio, external video, flashcard and video lookups, the debug log should show each request with its id or page, its outcome and how long it took. The csrfToken must stay out of the log, and what the view and the callbacks receive must not change.

The five lookups, callArticleInfo, callAudioId, callExternVideoId, callFlashCardId and callVideoId, and the page request callMyContentwithPage all treat the answer in the same way. They hide loading and then compare response.code() with ServiceResult.success and ServiceResult.error. The first match runs callSuccess, and the second calls showRequestNotSuccess. There is no else branch, so a code outside both sets ends the handling after hideLoading. The comment in callArticleInfo even describes this: no callback runs and no message reaches the view.

For the user, that case looks like a tap that does nothing. For whoever investigates it, the log is just as empty, because none of the five lookups writes a line in any branch. The only Logger call in these regions sits in the error lambda of callMyContentwithPage. It prefixes the throwable with "response.oode" and leaves out the page, so it is hard to search for and hard to connect to a request.

The id matters more here than it may seem. MyMaterialListFragment passes the same flashCardId value to all of these lookups and chooses the method by the type of the material. If an item carries the wrong type, the id alone looks perfectly reasonable. A useful log line therefore needs both the presenter method and its argument, and I want every line of one request to begin with that pair.

I put the wording into a small private nested class, MaterialRequestLog, which is created once per call with the method name and the argument. Writing a separate Logger.d string in every branch of six methods would mean about thirty messages that soon drift apart, and the present misspelling shows how easily that goes unnoticed. An object also gives me a place to remember the start time, which both lambdas need. I nest the class because only this presenter uses it.

I considered letting the helper receive only the code and sort it into success, error or neither by itself. That would save lines in the methods, but it would repeat the decision that the if chain already makes. If someone later changed one of the two, the log would claim something that did not happen. So each branch calls the function that matches it: succeeded, rejected or unhandled. The new else branch does nothing except log, which means the view still only sees loading disappear.

Another option is to hang the logging on the Rx chain with doOnError and its relatives. An operator placed above subscribe does not see an exception that is thrown inside the response lambda, and that lambda contains response.body() !! as well as the caller's callback. Logging inside the lambdas sits next to the behaviour it describes. It also does not depend on which reactive type the DataManager calls return.

The missing body deserves its own message. With a success code and a null body, the !! throws a NullPointerException. Whether that exception then arrives in the error lambda or goes to the global Rx error handler depends on the reactive type, which I still have to check. For that reason succeeded runs before callSuccess and is told whether a body is present. The log then names the cause in either case, and the exception itself stays as it is.

The same order helps with failures in the callback. If a succeeded line is followed by a failed line for the same request, the error came from handling the response and not from the network. For the failure text I follow the cause chain, since conversion libraries often wrap the interesting exception in a general one. I stop after five throwables, so that a chain that loops back on itself cannot keep the main thread busy.

Take a call of callAudioId with audioId 42, and suppose the server answers 302 and neither ServiceResult set contains that code. Under the present lines, hideLoading runs and the log stays empty. Under the new lines, the log holds "callAudioId(audioId=42) started" and then, if the answer takes 180 milliseconds, "callAudioId(audioId=42) got code 302, which counts as neither success nor error, after 180 ms". The view receives the same single hideLoading call.

Now take callMyContentwithPage with page 3 and a SocketTimeoutException whose message is "timeout". The present line logs "response.oodejava.net.SocketTimeoutException: timeout". The new text is "callMyContentwithPage(page=3) failed after 10000 ms: java.net.SocketTimeoutException: timeout", assuming a wait of ten seconds. In both versions the logging comes first, then hideLoading, then showError with the same throwable. Anyone who filters the log for the old prefix has to change the filter.

The elapsed time needs a careful reading. The clock starts when the helper is created, just after checkViewAttached, and the outcome is logged after observeOn has moved the work to the main thread. The number therefore includes any time the result waits for that thread. I think this is the right figure, because it is close to how long the user looks at the loading indicator. I use System.nanoTime because a change of the device clock does not disturb it.

The started line has a purpose of its own. The comment in callArticleInfo says that registering the disposable lets the base contract cancel a request. A cancelled request normally reaches neither lambda, so its started line remains without a second one. The same picture appears while a request is still running, and the comment on the helper should say so. Three of the lookups send only an id, but callArticleInfo and callExternVideoId also pass mDataManager.csrfToken, so I hand the helper nothing but the id or page.

Two existing comments would become false and have to follow. The one in callArticleInfo says that a code in neither range only hides loading, and it must now mention the debug log. The one in callMyContentwithPage says that it is the only method that logs the throwable, and that remark simply goes. The signatures and the constructor stay as they are, so the calls in the fragment and the injected construction still compile. I need no new import, because Logger is already used here and the rest comes from the standard library.

A test with a mocked DataManager and a mocked view should pin down that the view's side is unchanged. For a code outside both sets it should expect hideLoading, no callback and no showRequestNotSuccess. For a thrown error it should expect hideLoading followed by showError with the same instance. If Logger can be observed in a test, which I have to check, two more cases are worthwhile: a success code without a body produces the line about the missing body, and no line of callArticleInfo contains the token.

@@ -41,6 +41,8 @@
 // view is set.
 mvpView?.showLoading()
         checkViewAttached()
+        val requestLog = MaterialRequestLog("callArticleInfo", "contentId=$contentId")
+        requestLog.started()
         // The csrfToken is read at the moment of the call, so a token changed later is not seen by
         // a request already in flight.
         val disposable = mDataManager.callArticleInfo(mDataManager.csrfToken,contentId)
@@ -50,18 +52,23 @@
                     mvpView?.hideLoading()
 
                     // A code that falls in neither range, for example one outside both
-                    // ServiceResult sets, only hides loading: no callback runs and no message
-                    // reaches the view.
-                    if (response.code() in ServiceResult.success) {
+                    // ServiceResult sets, only hides loading and leaves a line in the debug log:
+                    // no callback runs and no message reaches the view.
+                    if (response.code() in ServiceResult.success) {
+                        requestLog.succeeded(response.code(), response.body() != null)
                         // The !! throws a NullPointerException when a success response has no
                         // body, so the callback is only ever given a non-null UgcMainResponse.
                         callSuccess.invoke(response.body() !!)
 
                     } else if (response.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(response.code())
-                    }
-
-                }, { e ->
+                        requestLog.rejected(response.code())
+                        mvpView?.showRequestNotSuccess(response.code())
+                    } else {
+                        requestLog.unhandled(response.code())
+                    }
+
+                }, { e ->
+                    requestLog.failed(e)
                     mvpView?.hideLoading()
                     mvpView?.showError(e)
                 })
@@ -74,6 +81,8 @@
                     callSuccess: ((response: UgcMainResponse) -> Unit)){
         mvpView?.showLoading()
         checkViewAttached()
+        val requestLog = MaterialRequestLog("callAudioId", "audioId=$audioId")
+        requestLog.started()
         // Unlike the article, card-creation and external-video calls, this request sends only the
         // id and no csrfToken.
         val disposable = mDataManager.callAudioUGC(audioId)
@@ -83,13 +92,18 @@
                     mvpView?.hideLoading()
 
                     if (response.code() in ServiceResult.success) {
-                        callSuccess.invoke(response.body() !!)
-
-                    } else if (response.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(response.code())
-                    }
-
-                }, { e ->
+                        requestLog.succeeded(response.code(), response.body() != null)
+                        callSuccess.invoke(response.body() !!)
+
+                    } else if (response.code() in ServiceResult.error) {
+                        requestLog.rejected(response.code())
+                        mvpView?.showRequestNotSuccess(response.code())
+                    } else {
+                        requestLog.unhandled(response.code())
+                    }
+
+                }, { e ->
+                    requestLog.failed(e)
                     mvpView?.hideLoading()
                     mvpView?.showError(e)
                 })
@@ -157,6 +171,8 @@
                           callSuccess: ((response: UgcMainResponse) -> Unit)){
         mvpView?.showLoading()
         checkViewAttached()
+        val requestLog = MaterialRequestLog("callExternVideoId", "contentId=$contentId")
+        requestLog.started()
         // The content id is sent together with the csrfToken to fetch information for an external
         // video.
         val disposable = mDataManager.callGetExternalVideoInfo(mDataManager.csrfToken,contentId)
@@ -166,13 +182,18 @@
                     mvpView?.hideLoading()
 
                     if (response.code() in ServiceResult.success) {
-                        callSuccess.invoke(response.body() !!)
-
-                    } else if (response.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(response.code())
-                    }
-
-                }, { e ->
+                        requestLog.succeeded(response.code(), response.body() != null)
+                        callSuccess.invoke(response.body() !!)
+
+                    } else if (response.code() in ServiceResult.error) {
+                        requestLog.rejected(response.code())
+                        mvpView?.showRequestNotSuccess(response.code())
+                    } else {
+                        requestLog.unhandled(response.code())
+                    }
+
+                }, { e ->
+                    requestLog.failed(e)
                     mvpView?.hideLoading()
                     mvpView?.showError(e)
                 })
@@ -183,6 +204,8 @@
                         callSuccess: ((response: UgcMainResponse) -> Unit)) {
         mvpView?.showLoading()
         checkViewAttached()
+        val requestLog = MaterialRequestLog("callFlashCardId", "flashcardId=$flashcardId")
+        requestLog.started()
 // Like the audio and video lookups, this flashcard request sends only its id and no token.
 val disposable = mDataManager.callFlashCardUGC(flashcardId)
         .subscribeOn(Schedulers.io())
@@ -191,13 +214,18 @@
             mvpView?.hideLoading()
 
             if (response.code() in ServiceResult.success) {
+                requestLog.succeeded(response.code(), response.body() != null)
                 callSuccess.invoke(response.body() !!)
 
             } else if (response.code() in ServiceResult.error) {
+                requestLog.rejected(response.code())
                 mvpView?.showRequestNotSuccess(response.code())
+            } else {
+                requestLog.unhandled(response.code())
             }
 
         }, { e ->
+            requestLog.failed(e)
             mvpView?.hideLoading()
             mvpView?.showError(e)
         })
@@ -239,22 +267,26 @@
                               callSuccess: ((response: BaseResponseList) -> Unit)) {
         mvpView?.showLoading()
         checkViewAttached()
+        val requestLog = MaterialRequestLog("callMyContentwithPage", "page=$page")
+        requestLog.started()
 val disposable = mDataManager.callMyContentwithPage(page).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ response ->
             mvpView?.hideLoading()
 
             if (response.code() in ServiceResult.success) {
+                requestLog.succeeded(response.code(), response.body() != null)
                 callSuccess.invoke(response.body() !!)
 
             } else if (response.code() in ServiceResult.error) {
+                requestLog.rejected(response.code())
                 mvpView?.showRequestNotSuccess(response.code())
+            } else {
+                requestLog.unhandled(response.code())
             }
 
         }, { e ->
-            Logger.d("response.oode" + e)
-            // This is the only method that also logs the throwable before hiding loading and
-            // reporting the error.
+            requestLog.failed(e)
             mvpView?.hideLoading()
             mvpView?.showError(e)
         })
@@ -266,6 +298,8 @@
                     callSuccess: ((response: UgcMainResponse) -> Unit)) {
         mvpView?.showLoading()
         checkViewAttached()
+        val requestLog = MaterialRequestLog("callVideoId", "videoId=$videoId")
+        requestLog.started()
         // This mirrors callAudioId and callFlashCardId: an id-only request that returns a
         // UgcMainResponse to the callback.
         val disposable = mDataManager.callVideoUGC(videoId)
@@ -275,13 +309,18 @@
                     mvpView?.hideLoading()
 
                     if (response.code() in ServiceResult.success) {
-                        callSuccess.invoke(response.body() !!)
-
-                    } else if (response.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(response.code())
-                    }
-
-                }, { e ->
+                        requestLog.succeeded(response.code(), response.body() != null)
+                        callSuccess.invoke(response.body() !!)
+
+                    } else if (response.code() in ServiceResult.error) {
+                        requestLog.rejected(response.code())
+                        mvpView?.showRequestNotSuccess(response.code())
+                    } else {
+                        requestLog.unhandled(response.code())
+                    }
+
+                }, { e ->
+                    requestLog.failed(e)
                     mvpView?.hideLoading()
                     mvpView?.showError(e)
                 })
@@ -300,4 +339,63 @@
         // decides what to read from it.
         mvpView?.setViewColor(mDataManager)
     }
+
+    /**
+     * Writes the course of one material request to the debug log. Every line starts with the
+     * presenter method and the id or page it was called with, so that overlapping requests can be
+     * told apart. The csrfToken must not be passed in as part of the argument.
+     */
+    private class MaterialRequestLog(method: String, argument: String) {
+        private val request = "$method($argument)"
+        private val createdAt = System.nanoTime()
+
+        /**
+         * A request that has only this line is still running or was cancelled.
+         */
+        fun started() {
+            Logger.d("$request started")
+        }
+
+        /**
+         * To be called before the body is used, because a missing body makes the !! on it throw.
+         */
+        fun succeeded(code: Int, hasBody: Boolean) {
+            if (hasBody) {
+                Logger.d("$request succeeded with code $code ${elapsed()}")
+            } else {
+                Logger.d("$request got success code $code without a body ${elapsed()}")
+            }
+        }
+
+        fun rejected(code: Int) {
+            Logger.d("$request was rejected with code $code ${elapsed()}")
+        }
+
+        /**
+         * For codes that are in neither ServiceResult set. The view shows nothing for them, so
+         * this line is the only trace they leave.
+         */
+        fun unhandled(code: Int) {
+            Logger.d("$request got code $code, which counts as neither success nor error, ${elapsed()}")
+        }
+
+        /**
+         * When this follows a succeeded line of the same request, the error was thrown while the
+         * response was being handled and not by the network call.
+         */
+        fun failed(e: Throwable) {
+            // The limit keeps a cause chain that loops back on itself from running forever.
+            val causes = generateSequence(e) { it.cause }
+                    .take(5)
+                    .joinToString(", caused by ")
+            Logger.d("$request failed ${elapsed()}: $causes")
+        }
+
+        /**
+         * Includes the time the result waited for the main thread.
+         */
+        private fun elapsed(): String {
+            return "after ${(System.nanoTime() - createdAt) / 1000000} ms"
+        }
+    }
 }
